The reminder to board the next vehicle only appears once 150 m or less of the walk remain, however soon the vehicle leaves. A traveller with 200 m to go and three minutes left is told nothing, although that is when the reminder helps most. When the departure is tight, the reminder should come earlier, from 300 m before the end. Tight means that the time left is no more than the remaining walk at 4 km/h plus one minute. Departures with more time keep the 150 m rule, and walks of 150 m or less still get no reminder.

The generator decides by distance first. A null `remainingDistanceInMeter`, or one greater than `GET_ON_THRESHOLD_METERS`, returns null before the departure time is even read. That constant is 150. The time until departure is used only afterwards, and only for its sign: `durationFromNowMillis >= 0` lets the reminder through. So the one value that says whether the traveller has to hurry has no influence on when the reminder appears.

Take a 400 m walk with 200 m left and a departure in 180000 ms. Today 200 is greater than 150, so the result is null. At 4 km/h the remaining 200 m take 180000 ms, which means the traveller has no slack at all and hears nothing about it. By the time 150 m remain, a slow walker has already lost the chance to speed up.

The simplest alternative is to raise `GET_ON_THRESHOLD_METERS` to 300. I decide against it for two reasons. It would bring the reminder forward for relaxed departures too, where an early message is only noise. The same constant is also the minimum length of the whole walk, so walks between 150 m and 300 m would lose the reminder they can get now. I therefore keep 150 m as the regular range and add a second, wider range that counts only when the departure is tight.

For the wider range I let the distance check pass up to 300 m and compute how much time the rest of the walk needs. I use 900 ms per metre, which is 4 km/h, plus 60000 ms for finding the vehicle and boarding. The reminder is then due if the duration is not negative and either at most 150 m remain or the duration is no greater than that need. In the example the need is 200 * 900 + 60000 = 240000 ms. A departure in 180000 ms now produces the reminder, while one in 600000 ms still gives null until 150 m remain.

The bounds are inclusive, like the existing one: exactly 300 m can qualify, and so does a duration exactly equal to the need. The distance check still runs before the calculation, so the product stays small. At 300 m the limit is 330000 ms, which fits easily in an `Int`. I compute it inline from the local value, which is already known to be non-null, because a helper would only have to repeat that null check.

Two consequences are deliberate. The total length check stays at 150 m, so a 200 m walk with a tight departure can show the reminder almost from its first step, which is right when time is short. The decision also keeps no state: if the traveller walks faster than 4 km/h or the real-time departure moves back, the departure can stop being tight, and the result is null again until 150 m remain. I accept that because each answer then matches the current situation. How the display reacts to a reminder that goes away and comes back still has to be checked.

The constructor needs nothing new, so the `GetOnMessageGeneratorImpl(get(), get())` registration in the dependency module keeps working. The comments do need care. The header says that at most 150 m may remain, the example says that 200 m left does not qualify yet, and the comment above the final `return null` names only a null or negative duration. All three would become false, so they have to describe the tight case as well.

Tests should fix the calculator's answer and use a 400 m walk. With 200 m left, 240000 ms should give a reminder and 240001 ms should give null. With 300 m left, 330000 ms should give a reminder, while 301 m should give null whatever the duration. With 120 m left, 600000 ms should still give a reminder, and -1 ms should give null at 120 m and at 200 m alike. A 150 m walk should give null even when the departure is tight.

@@ -1,8 +1,10 @@
 /*
  * Produces a reminder to board the next vehicle near the end of a walk to it. The next instruction
- * must be Boarding, the walk must be longer than 150 m in total, and at most 150 m of it may
- * remain, so short walks never get this reminder. The departure time prefers the real-time value
- * over the scheduled one. A message is produced only when the calculator reports a duration of
+ * must be Boarding and the walk must be longer than 150 m in total, so short walks never get this
+ * reminder. It is due once at most 150 m of the walk remain. When the departure is tight, it is
+ * due earlier, from 300 m on. Tight means that the time left is no more than the remaining walk at
+ * 4 km/h plus one minute. The departure time prefers the real-time value over the scheduled one.
+ * A message is produced only when the calculator reports a duration of
  * zero or more until that time.
  */
 package com.siemens.live.navigation.core.data.navigation.message.generator
@@ -30,14 +32,21 @@
 
         val distanceInMeter = instruction.distanceInMeter
         // For example, a 400 m walk with 120 m left qualifies. A 100 m walk never does, and a 400
-        // m walk with 200 m left does not qualify yet. A null distance yields null.
+        // m walk with 200 m left qualifies only if the departure is tight. A null distance yields
+        // null.
         if (distanceInMeter == null ||
             distanceInMeter <= GET_ON_THRESHOLD_METERS
         ) return null
         val remainingDistanceInMeter = instruction.remainingDistanceInMeter
         if (remainingDistanceInMeter == null ||
-            remainingDistanceInMeter > GET_ON_THRESHOLD_METERS
+            remainingDistanceInMeter > EARLY_GET_ON_THRESHOLD_METERS
         ) return null
+
+        val isWithinRegularRange = remainingDistanceInMeter <= GET_ON_THRESHOLD_METERS
+        // With 200 m left this is 240000 ms, so a departure in three minutes is tight and one in
+        // ten minutes is not.
+        val tightDepartureLimitMillis =
+            remainingDistanceInMeter * WALKING_MILLIS_PER_METER + BOARDING_RESERVE_MILLIS
 
         val time = nextInstruction.departureInfo.realTime
             ?: nextInstruction.departureInfo.scheduled
@@ -46,7 +55,8 @@
         // exits generateGetOnMessage directly.
         arrivalDepartureTimeDurationCalculator.calculateDurationFromNowInMillis(time)
             ?.toInt()?.let { durationFromNowMillis ->
-                if (durationFromNowMillis >= 0) {
+                val isDepartureTight = durationFromNowMillis <= tightDepartureLimitMillis
+                if (durationFromNowMillis >= 0 && (isWithinRegularRange || isDepartureTight)) {
                     val userMessageContent = UserMessageContent.Reminder.GetOnAt(
                         nextLegIdx = nextInstruction.legIdx,
                         product = nextInstruction.boardingProduct,
@@ -60,11 +70,23 @@
                     )
                 }
             }
-        // This is reached when the duration is null or negative.
+        // This is reached when the duration is null or negative, or when more than 150 m remain and
+        // the departure is not tight.
         return null
     }
 
     companion object {
+        // Minimum length of the whole walk, and the remaining distance at which the reminder is due
+        // regardless of how much time is left.
         private const val GET_ON_THRESHOLD_METERS = 150
+
+        // Remaining distance from which a tight departure brings the reminder forward.
+        private const val EARLY_GET_ON_THRESHOLD_METERS = 300
+
+        // Corresponds to a walking pace of 4 km/h.
+        private const val WALKING_MILLIS_PER_METER = 900
+
+        // Time to find the vehicle and board it, on top of the walk itself.
+        private const val BOARDING_RESERVE_MILLIS = 60_000
     }
 }
